The panorama viewer only appears after every image has finished downloading, so on a slow connection the user stares at a spinner even though the first frame is already there. Once it is shown, flinging onto a frame whose download failed does nothing visible: the index moves but the old picture stays, so the panorama seems to stall for one drag. If the first frame fails, nothing useful is shown at all. The viewer should open as soon as the first frame is ready, and turning should only ever land on frames that actually loaded.

Today every Glide callback stores its bitmap (or null, via onLoadFailed) into the slot captured for its loop pass and bumps completeCount. Only when completeCount equals imageContainer360s.size() does anything reach the view. At that point, if isFirst holds, slot 0 goes to view.setImage, the container is made visible and isFirst is cleared. So the reveal always waits for the slowest download, even though the frame that is shown first, slot 0, may have arrived long before.

The else branch of that block reads imageContainer360s.get(completeCount), and completeCount equals the list size there, so it would index one past the end. It cannot run in the current flow: completeCount only ever climbs, so equality with the size happens at most once per presenter, and isFirst is still true at that moment. That branch is dead and misleading, and I can drop it as part of reworking the reveal rather than keep a path that would throw if it were ever reached.

The fling handlers step currentImageIndex by one with wrap-around against totalImagesCount and hand the slot's bitmap to view.setImage. A slot whose download failed holds null, and the comment there says setImage ignores null. The result is that the index moves to the empty slot while the picture stays put, so one drag produces no visible change and the next one jumps ahead. With four images where slot 1 failed, a left fling from index 0 sets the index to 1 and the screen keeps showing slot 0; the second left fling goes to 2. The user sees a dead drag.

The failure of slot 0 itself is worse. When all downloads are done, setImage receives null, which is ignored, and the container is made visible anyway. Since nothing was set before, the viewer opens empty until the user flings, and then the first left fling lands on slot 1 as if slot 0 had been on screen.

What I want is a single reveal policy plus fling stepping that only considers slots holding a bitmap. The reveal happens once, guarded by isFirst as now. It fires as soon as slot 0 holds a bitmap, regardless of how many downloads are still pending. If slot 0 is still pending or has failed, later callbacks keep checking; once completeCount reaches the list size and slot 0 is still empty, the reveal starts at the first slot after 0 that holds a bitmap. If none holds one, it falls back to slot 0, which keeps today's behaviour of showing the container with nothing set when everything failed.

Progressive reveal changes what flings can meet. Revealing calls setVisibilityContainer(true), which probably hides the progress bar, so isProgressVisibile turns false and flings start being handled while downloads are still running. Pending slots are null exactly like failed ones, so the same skipping rule covers both: a fling moves to the next slot in its direction that currently holds a bitmap. When a pending download lands later, its slot simply becomes eligible on the next fling. No extra state is needed to tell pending from failed.

I considered keeping the reveal at completion and only fixing the fling skipping, but that leaves the spinner problem, which is the larger part of what users feel. I also considered revealing at whichever slot arrives first. That would open the panorama at a random angle depending on network order; starting at slot 0 whenever it exists keeps the opening frame stable and matches what the class already treats as the first image.

The stepping logic goes into one helper, findLoadedIndex(from, step), shared by both directions and by the fallback reveal. It walks i from 1 to totalImagesCount, computes the candidate as ((from + step * i) % totalImagesCount + totalImagesCount) % totalImagesCount so that negative steps wrap correctly, and returns the first candidate whose bitmap is non-null, or -1. Because i runs up to totalImagesCount, the starting slot itself is checked last; if it is the only loaded slot, the helper returns it, and the caller treats that as no movement. For the fallback reveal, I call it with from set to totalImagesCount - 1 and step 1, so slot 0 is the first candidate and the walk proceeds in order.

A second small helper, showLoadedImage(step), does the fling: it asks for the next loaded slot from currentImageIndex, returns without touching anything if the answer is -1 or the current slot, and otherwise stores the new index and calls setImage. Both onLeftFling and onRightFling keep their isProgressVisibile guard and call it with 1 and -1. Because the helper only ever returns valid indices, the empty try/catch around setImage has nothing left to guard against an out-of-range get, so it goes. The reveal itself lives in revealAt(slot), which sets currentImageIndex, pushes the bitmap, shows the container and clears isFirst; the old inline code did the same minus setting the index.

Setting currentImageIndex at reveal matters for the slot-0-failed case. Without it, the index would sit at 0 while slot 2, say, is on screen, and a right fling would walk backward from the wrong place. The field comment claims the index starts at 0 to match the first image shown; that stops being the whole truth, so I rewrite it to say the reveal sets it. The header comment at the top of the class also describes the reveal as happening when the last download finishes, and the fling comments describe plain index wrap-around; all of those need to say what the new code does.

Two worked examples. Three images finishing in the order slot 2, slot 0, slot 1. Today nothing happens until the third callback, then slot 0 is shown. With the new lines the second callback finds slot 0 loaded and reveals it while slot 1 is still downloading; a left fling then starts from 0, finds slot 1 null, finds slot 2 loaded and moves to index 2; after slot 1 arrives, a right fling from 2 goes to 1. Four images where slot 1 failed: today a left fling from 0 moves the index to 1 and the screen is unchanged; with the new lines it moves straight to 2, and a right fling from 2 goes back to 0.

If slot 0 fails and slots 1 to 3 load, today the viewer opens blank; now, on the fourth callback, findLoadedIndex(3, 1) checks 0, finds it null, checks 1 and returns it, so slot 1 is revealed with the index at 1. If all four fail, the helper returns -1, the reveal falls back to 0 with a null bitmap, and flings do nothing because no slot qualifies.

Things that stay as they are: setUI, the slot creation, the Glide request size, onLoadFailed routing into onResourceReady with null, get360Images and the close-click handling. The activity still constructs the presenter through the module, calls get360Images with the product code and subscribe, and none of those signatures change. Everything here runs on the main thread, since Glide delivers to targets there and flings come from the view, so completeCount and the slots need no synchronisation.

A test should pin down the reveal timing: reveal exactly once, on the callback that fills slot 0, with later callbacks not calling setImage or setVisibilityContainer again. It should cover the slot-0-failed path revealing the first loaded slot only after the last callback, the all-failed path showing the container with a null image, fling skipping of null slots in both directions including wrap from the last slot to 0 and from 0 to the last, and a single loaded slot where flings leave the index and the screen untouched.

@@ -2,8 +2,10 @@
  * Drives the panoramic viewer. It fetches the product's image list, downloads every image with
  * Glide into slots by index, and steps through the slots as the view reports horizontal drags. On
  * a successful response, setUI stores the list, registers this presenter as the fling listener,
- * creates one empty slot per entry and starts the downloads. When the last download finishes, the
- * first image is shown and progress is hidden, which also unlocks flinging.
+ * creates one empty slot per entry and starts the downloads. The viewer is revealed as soon as
+ * slot 0 holds its image, or, if that download fails, once every download has finished, at the
+ * first slot that holds an image. Revealing hides progress, which also unlocks flinging. Flings
+ * only ever land on slots that hold an image, so failed or still pending downloads are skipped.
  */
 package com.caltaro.app.activities.panoromicImages.mvp;
 
@@ -36,7 +38,8 @@
     private int totalImagesCount;
     private ArrayList<ImageContainer360> imageContainer360s;
     /**
-     * Index of the slot on screen. It starts at 0 to match the first image shown after loading.
+     * Index of the slot on screen. The reveal sets it to the slot it shows, which is 0 unless
+     * that download failed.
      */
     private int currentImageIndex = 0;
     private int index = -1;
@@ -97,18 +100,10 @@
 
                             completeCount++;
 
-                            // Only the last download to finish acts. With three images, the third
-                            // callback to run brings the count to 3 and reveals slot 0.
-                            if (completeCount == imageContainer360s.size()) {
-                                if (isFirst) {
-                                    view.setImage(imageContainer360s.get(0).bitmap);
-                                    view.setVisibilityContainer(true);
-                                    isFirst = false;
-                                } else {
-                                    view.setImage(imageContainer360s.get(completeCount).bitmap);
-                                    view.setVisibilityContainer(true);
-                                }
-                            }
+                            // Every finished download, failed or not, gives the reveal a chance
+                            // to happen. With three images where slot 0 arrives first, the viewer
+                            // is shown right away while slots 1 and 2 are still downloading.
+                            onImageDownloaded();
                         }
 
                         @Override
@@ -119,6 +114,59 @@
                     });
 
         }
+    }
+
+    /**
+     * Called after every finished download, successful or not. The viewer is revealed once, at
+     * slot 0 as soon as that slot holds a bitmap. If slot 0 is empty when the last download
+     * finishes, the reveal starts at the first slot that holds one, or at slot 0 if none does.
+     */
+    private void onImageDownloaded() {
+        if (!isFirst) {
+            return;
+        }
+
+        if (imageContainer360s.get(0).bitmap != null) {
+            revealAt(0);
+        } else if (completeCount == imageContainer360s.size()) {
+            // Starting from the last slot with a forward step makes slot 0 the first candidate.
+            int firstLoaded = findLoadedIndex(totalImagesCount - 1, 1);
+            revealAt(firstLoaded == -1 ? 0 : firstLoaded);
+        }
+    }
+
+    private void revealAt(int slot) {
+        currentImageIndex = slot;
+        // setImage ignores null, so when every download failed the container is shown empty.
+        view.setImage(imageContainer360s.get(slot).bitmap);
+        view.setVisibilityContainer(true);
+        isFirst = false;
+    }
+
+    /**
+     * Walks the slots from the one after {@code from} in the direction of {@code step}, wrapping
+     * around, and returns the first slot that holds a bitmap. Returns -1 when no slot does. The
+     * starting slot itself is checked last, so a single loaded slot is still found.
+     */
+    private int findLoadedIndex(int from, int step) {
+        for (int i = 1; i <= totalImagesCount; i++) {
+            int candidate = ((from + step * i) % totalImagesCount + totalImagesCount) % totalImagesCount;
+            if (imageContainer360s.get(candidate).bitmap != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadedImage(int step) {
+        int next = findLoadedIndex(currentImageIndex, step);
+        // When only the current slot holds a bitmap, or none does, the index stays put and the
+        // image on screen does not change.
+        if (next == -1 || next == currentImageIndex) {
+            return;
+        }
+        currentImageIndex = next;
+        view.setImage(imageContainer360s.get(currentImageIndex).bitmap);
     }
 
     /**
@@ -156,40 +204,21 @@
 
     @Override
     public void onLeftFling() {
-        // Ignored while the progress bar is visible, that is, until all images have loaded.
+        // Ignored while the progress bar is visible, that is, until the viewer has been revealed.
         if (!view.isProgressVisibile()) {
-            // Advances with wrap-around: with 4 images, index 3 goes back to 0.
-            if (currentImageIndex < totalImagesCount - 1) {
-                currentImageIndex = currentImageIndex + 1;
-            } else if (currentImageIndex == totalImagesCount -1){
-                currentImageIndex = 0;
-            }
-
-            try {
-                // A slot whose download failed holds null. setImage ignores null, so the previous
-                // image stays on screen.
-                view.setImage(imageContainer360s.get(currentImageIndex).bitmap);
-            } catch (Exception ex) {
-
-            }
+            // Advances to the next slot that holds a bitmap, wrapping around: with 4 images and
+            // slot 1 empty, index 0 goes to 2 and index 3 goes back to 0. Slots whose download
+            // failed or has not finished yet are skipped.
+            showLoadedImage(1);
         }
     }
 
     @Override
     public void onRightFling() {
         if (!view.isProgressVisibile()) {
-            // Steps back with wrap-around: with 4 images, index 0 goes to 3.
-            if (currentImageIndex > 0) {
-                currentImageIndex = currentImageIndex - 1;
-            } else if (currentImageIndex == 0){
-                currentImageIndex = totalImagesCount - 1;
-            }
-
-            try {
-                view.setImage(imageContainer360s.get(currentImageIndex).bitmap);
-            } catch (Exception ex) {
-
-            }
+            // Steps back to the previous slot that holds a bitmap, wrapping around: with 4 images
+            // and slot 1 empty, index 2 goes to 0 and index 0 goes to 3.
+            showLoadedImage(-1);
         }
     }
 }
